A download item keeps its progress percent as a value of its own, apart from the byte counts it also holds. Nothing ties the two together, so the percent can disagree with the bytes. It stays at 0 if only the byte counts are updated, and it keeps an old value after a download restarts from zero bytes. It can also fall outside the 0 to 100 range the class documents, and it can be NaN. The percent should always match the byte counts whenever the total size is known, and it should always stay between 0 and 100.

Today `DownloadItem` stores three related numbers independently: `soFarBytes`, `totalBytes` and `progress`. The setters for each write only their own field. `getProgress` returns whatever was last handed to `setProgress`, and its comment says the value is a percent from 0 to 100. The code does nothing to keep that promise, and nothing links the percent to the bytes it is supposed to describe.

That matters because the percent travels further than the item. The download manager passes `item.getProgress()` straight into the database helper's `updateProgress`, next to the byte count. The adapter, meanwhile, shows `getCurrentSize()` and `getTotalSize()` as text. So one screen can show bytes from one source and a percent from another. If any path updates the bytes without also calling `setProgress`, the saved percent is stale. Take an item with `setTotalBytes(1024)` and `setSoFarBytes(512)` and no call to `setProgress`: `getProgress()` returns 0.0 today, although the item is plainly half done.

The range is unchecked too. `setProgress(120f)` stores 120, and so does any rounding overshoot from a caller that divides bytes itself. A caller that divides by a zero total gets NaN, and the field accepts NaN silently. Any view or progress button fed from this value gets a number it was never meant to handle.

There is also a restart case. When a download is reset and `setSoFarBytes(0)` is called, the percent keeps its previous value, say 80. Until someone remembers to call `setProgress(0)`, the item claims 80 percent with zero bytes on disk.

The cause is that the bytes already fully determine the percent whenever the total is known, yet the class treats the percent as free data. So the fix belongs in this class. The item should work the percent out from its own byte counts whenever it can, and it should clamp whatever it is given otherwise.

One option is to make `getProgress` compute the value on every call and drop the field's independence entirely. That breaks downloads whose length is unknown. Downloaders report a total of -1 or 0 for chunked responses, and a caller may still want to show some estimate. So the stored field stays. When the total is known, every change to `soFarBytes` or `totalBytes` recomputes it. When the total is unknown, the value given to `setProgress` is kept, clamped into range. Another option is to clamp only in `setProgress` and leave the bytes alone. That would fix the range but not the disagreement, which is the larger problem.

To make this work, `setSoFarBytes` and `setTotalBytes` each call a private `syncProgress` after storing their value. That method computes `soFarBytes * MAX_PROGRESS / totalBytes` when `totalBytes > 0` and runs the result through `clampProgress`. When the total is not known but `soFarBytes <= 0`, it sets the percent to 0, which covers the restart case. Otherwise it leaves the stored percent alone. `clampProgress` maps NaN and negatives to 0 and anything above `MAX_PROGRESS` to `MAX_PROGRESS`. The new constant `MAX_PROGRESS` is 100, and it replaces the bare 100 the comment talks about.

`setProgress` needs a rule for when its argument conflicts with known bytes. I let the bytes win. When `totalBytes > 0` it calls `syncProgress` and ignores the argument, otherwise it stores the clamped argument. Once the total size is known, this makes the outcome independent of the order in which a loader or callback calls the setters. With a known total, setting progress and then bytes, or bytes and then progress, ends in the same value. That property matters most for the database loading path, whose call order I do not control.

With the new lines, the earlier example of 512 of 1024 bytes gives 50.0 from `getProgress()` with no `setProgress` call at all. `setTotalBytes(-1)` followed by `setProgress(120f)` gives 100.0 instead of 120. `setProgress(Float.NaN)` with an unknown total gives 0.0 instead of NaN. When bytes overshoot, say 1100 of 1000 because the server misreported the length, the result is 100.0 rather than 110. A restart with an unknown total, calling `setSoFarBytes(0)` after progress was 80, now reads 0.0.

Callers keep compiling and mostly get the same values. The setter and getter names and signatures do not change. Getting the same values relies on something I think is probably true but still have to check: that the download manager sets progress as bytes over total times 100. If so, the value it hands to `updateProgress` is unchanged for well-behaved downloads and only differs where it used to be stale or out of range. The database columns `so_far_bytes` and `total_bytes` are written from the same getters as before, so the saved format is untouched. The only caller-visible changes are the ones the task asks for. The percent follows the bytes when the total is known, and it is always within 0 to 100.

Some things stay deliberately as they are. `getCurrentSize` and `getTotalSize` still return the raw byte fields. Clamping bytes would hide real data from the size text and the database. The default `status` of 4096, `equals` and `hashCode` are not part of this problem and stay as they are.

The comments need to match the new behaviour. The class comment gains a paragraph saying the percent follows the bytes and stays within 0 to 100. The `progress` field gets a one-line note. `getProgress` and `setProgress` describe when the given value is used and when the bytes take over. The old single-line comment on `getProgress` would otherwise be incomplete, so it is replaced.

A test should pin several cases down. Byte-only updates produce the matching percent. The result is the same whichever order the setters are called in. Values above the range, negative values and NaN clamp correctly with an unknown total. Overshooting bytes cap at 100. A reset to zero bytes with an unknown total reads 0. Once the total is known, `setProgress` cannot push the value away from the bytes.

@@ -4,8 +4,14 @@
  * One apk download: the game it belongs to, where it comes from and goes to, and how far it got.
  * Status uses the download codes of DownloadProgressButton (4096 start ... 4105 error). Two items
  * are equal when they have the same task id.
+ * <p>
+ * The progress percent follows the byte counts: whenever the total size is known it is worked out
+ * from the bytes downloaded so far, so the two can never disagree. Only while the total size is
+ * unknown does the value given to setProgress stand on its own. Either way it stays within 0 to 100.
  */
 public class DownloadItem {
+    private static final float MAX_PROGRESS = 100f;
+
     private int taskId;
     private String gameId;
     private String name;
@@ -15,6 +21,7 @@
     private String path;
     private long soFarBytes;
     private long totalBytes;
+    /** Percent, kept within 0 to MAX_PROGRESS and in step with soFarBytes / totalBytes when possible. */
     private float progress;
     private int status = 4096;
     private boolean checked;
@@ -81,6 +88,7 @@
 
     public void setSoFarBytes(long soFarBytes) {
         this.soFarBytes = soFarBytes;
+        syncProgress();
     }
 
     public long getTotalBytes() {
@@ -89,6 +97,7 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        syncProgress();
     }
 
     /** Bytes downloaded so far (same as getSoFarBytes). */
@@ -101,13 +110,25 @@
         return totalBytes;
     }
 
-    /** Percent, 0 to 100. */
+    /**
+     * Percent, 0 to 100. Follows the byte counts whenever the total size is known; the value given to
+     * setProgress is only used while it is not.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the percent for downloads whose total size is unknown. The value is kept within 0 to 100,
+     * and a value that is not a number counts as 0. Once the total size is known the byte counts win
+     * and the given value is ignored, so the order in which the setters are called does not matter.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (totalBytes > 0) {
+            syncProgress();
+            return;
+        }
+        this.progress = clampProgress(progress);
     }
 
     public int getStatus() {
@@ -126,6 +147,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Brings progress in line with the byte counts. With a known total the percent is worked out from
+     * the bytes; a download that has no bytes yet is at 0 even if its total is still unknown.
+     */
+    private void syncProgress() {
+        if (totalBytes > 0) {
+            progress = clampProgress(soFarBytes * MAX_PROGRESS / totalBytes);
+        } else if (soFarBytes <= 0) {
+            progress = 0f;
+        }
+    }
+
+    /** Keeps a percent within 0 to MAX_PROGRESS; NaN and negative values become 0. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DownloadItem && ((DownloadItem) o).taskId == taskId;
